On the terms of use screen, some sign-up attempts stop silently and leave the loading overlay spinning forever. This happens when there is no session account, or its type has no account-creation path. It also happens when a Facebook account is created but there is no current Facebook access token. Finally, it happens when the Facebook profile request returns an error. In each case the user is stuck behind the overlay with no explanation. These dead ends should hide the overlay, make the agree button usable again and show a short message saying why sign-up could not continue.

Tapping agree always calls loading(true) before anything else. It then picks a creation operation from the session account's type. If the account is null, nothing more happens. If the type matches none of the Kwilt, Facebook, Microsoft, Google or Kik comparisons, nothing more happens either. The method's own comment admits this: no operation runs and the overlay stays visible. Because no operation starts, accountCallback never runs, so nothing ever hides the overlay. The overlay covers the screen, so in practice the user can only press Back.

The Facebook success path in accountCallback has the same gap in two places. When creation succeeds but isFacebookLogin() is false, the branch does nothing. Its comment says the overlay stays shown. When the Graph "me" request comes back with an error, onCompleted only prints "facebook login get result failed". No login starts, so no Login, Create or Failed lifecycle completion ever arrives, and lifecycleEventCompleted never clears the overlay.

I want every one of these dead ends to finish the attempt the same way. So I add one private helper, showSignUpError. It calls loading(false), then updateAgreeButton(), then shows a short Snackbar anchored on touAgreeButton, like the other snackbars here. I use updateAgreeButton rather than setEnabled(true) on purpose. The button's state should follow termAgreed, as it does everywhere else the terms checkbox is involved. If the user unchecked the terms in the meantime, the button stays disabled. I considered routing these cases through the Failed lifecycle completion, since that already hides the overlay and re-enables the button. But that completion shows ACCOUNT_CREATION_FAILED, "Account already exists", which would be wrong here. Firing a lifecycle event from the UI to fake a failure would also be odd. A local helper keeps the message accurate.

The messages become two public constants next to ACCOUNT_CREATED and ACCOUNT_CREATION_FAILED, following the file's habit of plain string constants for snackbar text. ACCOUNT_TYPE_UNSUPPORTED covers the null account and the unknown type. FACEBOOK_LOGIN_FAILED covers the missing token and the Graph error. Existing texts and existing branches keep their behaviour.

In onAgreeClicked I add an else after the Kik branch and an else for the null account, and both call the helper. For the missing token I add a branch before the Facebook one that matches ACCOUNT_TYPE_FACEBOOK together with !isFacebookLogin(). This avoids re-indenting the whole Graph request block. The existing branch keeps its isFacebookLogin() check; that check is now always true there, and I reword its comment to say so. For the Graph error I keep the println and post the helper through runOnUiThread. The Graph callback probably already runs on the main thread, but that still has to be checked, and runOnUiThread is safe either way. This file already uses runOnUiThread for view changes made from callbacks. The comments that promised a stuck overlay are corrected, including the onAgreeClicked doc comment.

Here are two examples. With a session account of type "com.dropbox", today the overlay appears and stays, and no snackbar is shown. Afterwards the overlay appears and is hidden again at once, the button follows the terms checkbox, and the snackbar reads "This account type cannot be signed up here." With a Facebook account that is created with no current access token, today the user sees "Account created." and then an overlay that never goes away. Afterwards that snackbar is immediately replaced by "Facebook sign-in could not be completed.", the overlay is hidden and the button is enabled while the terms stay checked.

One edge case remains out of scope. An account whose getType() returns null still throws in the first equals call, as it does today. Success paths are untouched: Kwilt, Microsoft, Kik and Google still fire their lifecycle events, and a Facebook account with a token still makes the Graph request.

A test should pin down the following. A null session account, and an unmatched type, leave loadingOverlay GONE and show ACCOUNT_TYPE_UNSUPPORTED. A Facebook success without a token shows FACEBOOK_LOGIN_FAILED and hides the overlay. In each case the agree button's enabled state equals the terms checkbox. A known type still leaves the overlay visible while its operation runs.

@@ -89,6 +89,15 @@
      */
     public static final String ACCOUNT_CREATION_FAILED = "Account already exists";
     /**
+     * Shown when the agree tap finds no session account, or an account type with no creation
+     * operation.
+     */
+    public static final String ACCOUNT_TYPE_UNSUPPORTED = "This account type cannot be signed up here.";
+    /**
+     * Shown when a successful Facebook creation cannot go on to the Facebook login.
+     */
+    public static final String FACEBOOK_LOGIN_FAILED = "Facebook sign-in could not be completed.";
+    /**
      * These type strings are compared with Account.getType(); the Google branches compare against
      * an inline "com.google" literal instead of a constant.
      */
@@ -214,7 +223,7 @@
 
     /**
      * Shows the overlay first. If the session account is null or its type matches no branch, no
-     * operation runs and the overlay stays visible.
+     * operation runs; the overlay is hidden again and ACCOUNT_TYPE_UNSUPPORTED is shown.
      */
     @OnClick(com.ixtevio.sample.R.id.agree_btn)
     public void onAgreeClicked() {
@@ -255,8 +264,22 @@
                         Lifecycle.getInstance().getPassword(),
                         emailOption,
                         this).execute();
+            } else {
+                showSignUpError(ACCOUNT_TYPE_UNSUPPORTED);
             }
-        }
+        } else {
+            showSignUpError(ACCOUNT_TYPE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Ends a sign-up attempt that cannot go on: hides the overlay, lets the agree button follow
+     * the terms checkbox again and shows the message.
+     */
+    private void showSignUpError(String message) {
+        loading(false);
+        updateAgreeButton();
+        Snackbar.make(touAgreeButton, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -324,9 +347,12 @@
                 Lifecycle.getInstance().lifecycleEvent(LifecycleEvent.Create);
                 Lifecycle.getInstance().lifecycleEvent(LifecycleEvent.Start);
                 Lifecycle.getInstance().lifecycleEvent(LifecycleEvent.Resume);
+            } else if (account.getType().equals(ACCOUNT_TYPE_FACEBOOK) && !isFacebookLogin()) {
+                // A successful creation without a current Facebook access token cannot go on to
+                // the Facebook login, so the attempt ends here.
+                showSignUpError(FACEBOOK_LOGIN_FAILED);
             } else if (account.getType().equals(ACCOUNT_TYPE_FACEBOOK)) {
-                // Without a current Facebook access token, nothing further happens after a
-                // successful creation, and the overlay stays shown.
+                // Only reached with a current Facebook access token.
                 if (isFacebookLogin()) {
                     GraphRequest request = GraphRequest.newMeRequest(
                             AccessToken.getCurrentAccessToken(),
@@ -337,10 +363,16 @@
 
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
-                                    // A Graph error is only printed, so no login starts and the
-                                    // overlay stays up.
+                                    // A Graph error is printed and ends the attempt, since no
+                                    // login can start without the email and id.
                                     if (response.getError() != null) {
                                         System.out.println("facebook login get result failed");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showSignUpError(FACEBOOK_LOGIN_FAILED);
+                                            }
+                                        });
                                     } else {
                                         String email = object.optString("email");
                                         String id = object.optString("id");
